A node that shows its child graph inside itself always puts its label in a strip along the bottom edge. Diagrams that read top-down want the label above the nested graph, like a title, and nothing offers that today. Let each node choose whether the label strip runs along the top or the bottom. The nested graph, its inner frame and the label must all agree on the choice. It should be readable, settable, copied and reset like the margin size, and appear in the node's property list. Bottom stays the default, and nodes that keep it must look as they do now.

The label position is not a setting today; it is an assumption spread over three pieces of arithmetic. composeChildTransform subtracts the bar from the device height and starts the child at y + margin, which only makes sense if the bar is at the bottom. draw repeats the same sums for the inner border rectangle. getTextOffsetY returns minus half the node height plus half the bar height, which is the middle of the bottom strip. To offer a title along the top, all three have to move together.

If only one of them moves, the result is visibly wrong. Moving just the text offset puts the label over the child graph's upper part and leaves an empty strip below. Moving just the transform leaves the inner frame around the wrong rectangle. So the choice needs a single source of truth that each place consults.

I model it as a boolean, isTextBarAtTop, false by default. A position type with several values is the obvious alternative, but the bar is horizontal and its thickness comes from the text height, so left and right would need different minimum sizes and probably rotated text. Two positions are what the present geometry can support honestly, and a boolean also matches how the nested selection setting is already stored and parsed.

For the geometry I want one method that answers where the child graph goes, in device units. At the moment composeChildTransform and draw each derive it, and a comment in draw has to explain that its inner rectangle has the same inset and height as the one built elsewhere. With a second bar position that duplication would become two conditionals that must stay in step. getAreaForChild returns a Rectangle, which is already imported, and both callers use it.

The calculation barely changes. The width is still the node width less two margins, and the height is still the node height less the bar less one margin. Only the upper inset depends on the setting: the margin when the bar is at the bottom, the bar height when it is at the top. The bar replaces the margin on its own side, and the opposite side keeps one.

Take a node whose device rectangle starts at (10, 20) and is 100 by 100, with a bar of 20 and a margin of 8. The present lines give a child area at (18, 28), 84 wide and 72 high, ending at y = 100 where the bar begins. The new lines give exactly that by default. With the bar at the top the area starts at (18, 40), is again 84 by 72, and ends at 112, leaving the 8 unit margin above the node's lower edge at 120.

For the text, the same node with a world height of 100 and a bar of 20 currently yields an offset of -50 + 10 = -40. World y grows upwards, as the negative offset for the bottom strip shows, so the top position needs 50 - 10 = 40. I keep the existing expression untouched for the default instead of negating a shared value, so that the number returned for today's nodes is the very same one, down to the sign of a zero.

Nodes that are too small need care, because composeChildTransform promises null for them and the other classes that use this UI already build on its result. The current test rejects a width less two margins, or a height less bar less margin, that is zero or below. I test the width and height of the rectangle in the same way. A device height of 26 with a bar of 18 and a margin of 8 leaves 0, so the answer is null for both positions. The helper itself may return a zero or negative size, and its comment has to say so.

draw also paints the inner border when there is no child transform, since the border is drawn outside that condition. It passes the same possibly negative sizes to drawRect today, so handing it the rectangle's fields keeps that behaviour. The local childHeight there is computed without being needed for the border, and it goes along with barHeight and rectIndent once the rectangle comes from the helper.

getBottomHeight is a public name, so it stays, although it now means the thickness of the bar at either edge. Its description currently speaks of a distance from the bottom of the bounding rectangle, which would be false for a top bar, so I reword it. The comment in getMinimumHeight that mentions a top margin has the same trouble. The sum there, one bar plus two margins, is right for both positions, so only the words need to change.

The setting then has to take part in the usual life of a property. copy transfers it, reset returns it to the default, setProperty accepts it by name and parses it as the nested selection flag is parsed, and getProperties always reports it. getChangedProperties reports it only when it differs from the default, so a node left alone produces the same list of changes as before. Anything that walks the full property list will see one more entry at the end of this class's additions, and that is intended.

The new field gets no initializer, like marginSize beside it. If a superclass constructor calls reset, which is probably how marginSize receives its default, an explicit initializer would run afterwards and could overwrite what reset had set. With a plain boolean the outcome is false either way, but I prefer to follow the pattern so that a subclass overriding the default method is respected.

Other code in the program asks this UI for its child transform, for instance the window state, which calls updateChildTransform and then getChildTransform, and the component label UIs, which chain composeChildTransform. They should follow the new position without any work of their own, because they take the transform as given. What I still have to check is that the inherited text drawing reads getTextOffsetY each time it paints; it probably does, since the bar thickness it relies on already varies with the text.

A test should pin the default first: the transform's device bounds and the text offset for a fixed node must equal today's values. Then, with the bar at the top, it should check that the area moves down by the bar height less the margin while its size is unchanged, and that the offset is the mirrored value. It should also check that a node too small for one position is too small for the other, and that the property survives copy, disappears from the changed list after reset, and can be set from the text "true".

@@ -33,6 +33,12 @@
      */
     public static final String MARGIN_SIZE = "marginSize"; //$NON-NLS-1$
 
+    /**
+     * The property identified used to stored and retrieve whether the text bar lies along the top of the object
+     * instead of along its bottom.
+     */
+    public static final String TEXT_BAR_AT_TOP = "textBarAtTop"; //$NON-NLS-1$
+
     // INSTANCE FIELDS
 
     /**
@@ -52,6 +58,13 @@
      */
     double marginSize;
 
+    /**
+     * The current indicator as to whether the text bar lies along the top of this object.
+     * 
+     * @see #isTextBarAtTop()
+     */
+    boolean textBarAtTop;
+
     // END INSTANCE FIELDS
 
     /**
@@ -66,28 +79,17 @@
      * @see #draw( TSEGraphWindow, Graphics, TSTransform )
      */
     public TSTransform composeChildTransform( TSTransform transform ) {
-        int x = transform.xToDevice( getOwnerNode( ).getLeft( ) );
-        int y = transform.yToDevice( getOwnerNode( ).getTop( ) );
-        int width = transform.widthToDevice( getOwnerNode( ).getWidth( ) );
-        // The device height excludes the bottom text bar, and each part is converted to device
-        // units separately.
-        int height = transform.heightToDevice( getOwnerNode( ).getHeight( ) ) -
-                transform.heightToDevice( getBottomHeight( ) );
-
-        int margin = transform.widthToDevice( getMarginSize( ) );
-
-        // There must be room for a margin on the left, right and top; the bar replaces a bottom
-        // margin. Otherwise null tells callers not to draw the child.
-        if ( ( width - 2 * margin <= 0 ) || ( height - margin <= 0 ) ) {
+        Rectangle area = getAreaForChild( transform );
+
+        // The area already leaves out the text bar and the margins, so there must be something
+        // left of it in both directions. Otherwise null tells callers not to draw the child.
+        if ( ( area.width <= 0 ) || ( area.height <= 0 ) ) {
             TSTransform ret = null;
             return ret;
         }
 
         TSEGraph graph = (TSEGraph)getOwnerNode( ).getChildGraph( );
-        // For example, with a device width of 100, a height of 80 after the bar, and a margin of
-        // 8, the child area starts at (x + 8, y + 8) and is 84 wide and 72 high.
-        TSTransform ret = new TSTransform( x + margin, y + margin, width - 2 * margin, height
-                - margin );
+        TSTransform ret = new TSTransform( area.x, area.y, area.width, area.height );
 
         // An empty child graph has no frame to fit, so it is shown at zoom 1.0 instead.
         if ( graph.numberOfNodes( ) > 0 ) {
@@ -114,6 +116,7 @@
         TSEChildGraphUI oui = (TSEChildGraphUI)source;
         setNestedSelectionDisplayed( oui.isNestedSelectionDisplayed( ) );
         setMarginSize( oui.getMarginSize( ) );
+        setTextBarAtTop( oui.isTextBarAtTop( ) );
         // A fresh placeholder transform is used rather than the source's, so the two UIs never
         // share one transform object. The next updateChildTransform replaces it.
         childTransform = new TSTransform( 0, 0, 10, 10 );
@@ -153,10 +156,6 @@
             graphics.setColor( getFillColor( ).getColor( ) );
             graphics.fillRect( x, y, width, height );
         }
-
-        int barHeight = xForm.heightToDevice( getBottomHeight( ) );
-        int childHeight = height - barHeight;
-        int rectIndent = xForm.widthToDevice( getMarginSize( ) );
 
         // draw child
 
@@ -192,10 +191,10 @@
         if ( isBorderDrawn( ) ) {
             graphics.setColor( getBorderColor( ).getColor( ) );
             graphics.drawRect( x, y, width, height ); // outer
-            // This inner rectangle has the same inset and height (height - margin - bar) as the
-            // area built in composeChildTransform, so it frames the child graph.
-            graphics.drawRect( x + rectIndent, y + rectIndent, width - rectIndent * 2,
-                    ( height - rectIndent - barHeight ) ); // inner
+            // The inner rectangle is the area that composeChildTransform fits the child graph
+            // into, so it frames the child graph wherever the text bar lies.
+            Rectangle area = getAreaForChild( xForm );
+            graphics.drawRect( area.x, area.y, area.width, area.height ); // inner
         }
 
         // Draw the text.
@@ -236,11 +235,44 @@
     }
 
     /**
-     * Gets the height from the bottom of this object's bounding rectangle to the region of
-     * the object designated for text.
-     *
-     * @return The height from the bottom of this object's bounding rectangle to the region of
-     *         the object designated for text.
+     * Gets the area, in device units, that the child graph is fitted into.
+     * <p>
+     * The area is what remains of the owner node once the text bar is taken from its top or bottom
+     * and a margin is left on each of the three other sides. The width or height of the area is
+     * zero or negative if the node is too small to display the child graph.
+     *
+     * @param transform The current view of the scope containing the node owning this object.
+     * @return The area, in device units, that the child graph is fitted into.
+     * @see #composeChildTransform( TSTransform )
+     * @see #isTextBarAtTop()
+     */
+    protected Rectangle getAreaForChild( TSTransform transform ) {
+        int x = transform.xToDevice( getOwnerNode( ).getLeft( ) );
+        int y = transform.yToDevice( getOwnerNode( ).getTop( ) );
+        int width = transform.widthToDevice( getOwnerNode( ).getWidth( ) );
+        // The node height and the bar height are converted to device units separately.
+        int height = transform.heightToDevice( getOwnerNode( ).getHeight( ) );
+        int barHeight = transform.heightToDevice( getBottomHeight( ) );
+        int margin = transform.widthToDevice( getMarginSize( ) );
+
+        // The bar replaces the margin on its own side; the opposite side keeps a margin.
+        int topInset = isTextBarAtTop( ) ? barHeight : margin;
+
+        // For example, with a device size of 100 by 100, a bar of 20 and a margin of 8, the area
+        // is 84 wide and 72 high. It starts at (x + 8, y + 8) if the bar is at the bottom and at
+        // (x + 8, y + 20) if the bar is at the top.
+        return new Rectangle( x + margin, y + topInset, width - 2 * margin,
+                height - barHeight - margin );
+    }
+
+    /**
+     * Gets the height of the bar of this object designated for text.
+     * <p>
+     * The bar lies along the bottom of this object's bounding rectangle, or along its top if
+     * <code>isTextBarAtTop( )</code> returns <code>true</code>. Its height is the same in both places.
+     *
+     * @return The height of the bar of this object designated for text.
+     * @see #isTextBarAtTop()
      */
     public double getBottomHeight( ) {
         // The bar holds the text plus 4 units but is never thinner than the margin. For example, a
@@ -276,6 +308,13 @@
                     new Double( getMarginSize( ) ) ) );
         }
 
+        // The side of the object that the text bar lies along.
+
+        if ( isTextBarAtTop( ) != isTextBarAtTopByDefault( ) ) {
+            changedProperties.add( new TSProperty( TEXT_BAR_AT_TOP, new Boolean(
+                    isTextBarAtTop( ) ) ) );
+        }
+
         // Return the changed properties.
 
         return changedProperties;
@@ -360,7 +399,7 @@
      * @return The absolute minimum height of the object given the current text label.
      */
     public double getMinimumHeight( ) {
-        // The bar plus a top margin and one more margin. With the default margin and empty text
+        // The bar plus two margins, wherever the bar lies. With the default margin and empty text
         // this is 8 + 16 = 24.
         return getBottomHeight( ) + 2 * getMarginSize( );
     }
@@ -391,6 +430,7 @@
         ret.add( new TSProperty( DISPLAY_NESTED_SELECTION, new Boolean(
                 isNestedSelectionDisplayed( ) ) ) );
         ret.add( new TSProperty( MARGIN_SIZE, new Double( getMarginSize( ) ) ) );
+        ret.add( new TSProperty( TEXT_BAR_AT_TOP, new Boolean( isTextBarAtTop( ) ) ) );
 
         return ret;
     }
@@ -399,15 +439,22 @@
      * Gets the distance in world coordinates from the object's center to where the text is drawn.
      * <p>
      * This method returns <code>-getOwnerNode( ).getHeight( ) / 2 + getBottomHeight( ) / 2</code>, which places
-     * the text in the middle of the bottom region.
+     * the text in the middle of the text bar at the bottom. If the text bar is at the top, it returns
+     * <code>getOwnerNode( ).getHeight( ) / 2 - getBottomHeight( ) / 2</code> instead.
      *
      * @return The height in world coordinates from the object's center to where the text is drawn.
      * @see #getTextOffsetX()
      * @see #getTextOffset()
+     * @see #isTextBarAtTop()
      */
     public double getTextOffsetY( ) {
-        // This moves the text center from the node center to the middle of the bottom bar. For
-        // example, a node height of 100 and a bar of 20 give -50 + 10 = -40.
+        // This moves the text center from the node center to the middle of the bar. For example, a
+        // node height of 100 and a bar of 20 give 50 - 10 = 40 at the top and -50 + 10 = -40 at
+        // the bottom.
+        if ( isTextBarAtTop( ) ) {
+            return getOwnerNode( ).getHeight( ) / 2 - getBottomHeight( ) / 2;
+        }
+
         return -getOwnerNode( ).getHeight( ) / 2 + getBottomHeight( ) / 2;
     }
 
@@ -456,6 +503,33 @@
      * @see #isNestedSelectionDisplayed()
      */
     public boolean isNestedSelectionDisplayedByDefault( ) {
+        return false;
+    }
+
+    /**
+     * Gets an indicator as to whether the text bar lies along the top of this object.
+     * <p>
+     * If it does not, the text bar lies along the bottom. The child graph takes up the rest of the
+     * object in either case.
+     *
+     * @return An indicator as to whether the text bar lies along the top of this object.
+     * @see #isTextBarAtTopByDefault()
+     * @see #setTextBarAtTop( boolean )
+     * @see #getBottomHeight()
+     */
+    public boolean isTextBarAtTop( ) {
+        return textBarAtTop;
+    }
+
+    /**
+     * Gets an indicator as to whether the text bar lies along the top of this object by default.
+     * <p>
+     * The absolute default is <code>false</code>.
+     *
+     * @return An indicator as to whether the text bar lies along the top of this object by default.
+     * @see #isTextBarAtTop()
+     */
+    public boolean isTextBarAtTopByDefault( ) {
         return false;
     }
 
@@ -496,6 +570,7 @@
 
         setNestedSelectionDisplayed( isNestedSelectionDisplayedByDefault( ) );
         setMarginSize( getDefaultMarginSize( ) );
+        setTextBarAtTop( isTextBarAtTopByDefault( ) );
     }
 
     /**
@@ -543,9 +618,25 @@
             // Throws NumberFormatException if the value is not numeric text.
             setMarginSize( Double.valueOf( property.getValue( ).toString( ) ).doubleValue( ) );
         }
+        else if ( TEXT_BAR_AT_TOP.equals( property.getName( ) ) ) {
+            // Any text other than "true", ignoring case, puts the bar at the bottom.
+            setTextBarAtTop( Boolean.valueOf( property.getValue( ).toString( ) ).booleanValue( ) );
+        }
         else {
             super.setProperty( property );
         }
+    }
+
+    /**
+     * Sets an indicator as to whether the text bar lies along the top of this object.
+     *
+     * @see #isTextBarAtTop()
+     * @see #isTextBarAtTopByDefault()
+     * @param textBarAtTop <code>true</code> to put the text bar at the top, <code>false</code> to put it
+     *        at the bottom.
+     */
+    public void setTextBarAtTop( boolean textBarAtTop ) {
+        this.textBarAtTop = textBarAtTop;
     }
 
     /**
